The setters for the group's two extension objects each spell out the same "ignore null, keep what is attached" rule by hand, so the copies can drift apart. State that rule once and have both follow it, with no difference for callers.

setGroupExt and setGroupTempExt have the same body with different names: test the argument for null, return early, otherwise assign the field. The rule matters to callers. The conversion from stored records passes the result of a JSON parse straight into setGroupExt, and that result is probably null when nothing was saved. The group refresh code then writes version directly on whatever getGroupExt returns. If one guard were changed and the other forgotten, the two extensions would quietly follow different rules, and only setGroupExt has a comment saying what the rule is.

I want the rule in one private static method that takes the offered value and the current one and returns whichever should be stored. Turning each guard into a positive null check would save a line or two but still leave two copies. Substituting a fresh extension object for null would be wrong, because it would throw away data already attached. The method has to be generic because GroupExt and GroupTempExt are separate types, and a type parameter lets both setters use it without casts. It only picks between two references, so it needs no import.

Take a group whose extension has version 7. Today setGroupExt(null) returns early and version 7 stays attached; afterwards the method returns the current reference, the field is assigned to itself, and version 7 is still there. Passing an extension with version 9 stores that very object in both cases. The one mechanical difference is that a null call now writes the same reference back instead of skipping the write. That could only matter if two threads set the field at once, and neither setter offers any protection against that today.

The comment on setGroupExt stays accurate, and both signatures stay as they are. A test should pin identity rather than equality: after a null call each getter returns the same instance as before, and after a non-null call it returns exactly the object passed in. Both setters deserve the two cases.

@@ -84,10 +84,7 @@
      * returning it.
      */
     public void setGroupExt(GroupExt groupExt) {
-        if (groupExt == null) {
-            return;
-        }
-        this.groupExt = groupExt;
+        this.groupExt = replacementOrCurrent(groupExt, this.groupExt);
     }
 
     public void setGroupId(String groupId) {
@@ -107,10 +104,15 @@
     }
 
     public void setGroupTempExt(GroupTempExt groupTempExt) {
-        if (groupTempExt == null) {
-            return;
-        }
-        this.groupTempExt = groupTempExt;
+        this.groupTempExt = replacementOrCurrent(groupTempExt, this.groupTempExt);
+    }
+
+    /**
+     * The rule shared by the extension setters: a null replacement is ignored and the current
+     * object is kept, so an extension that is attached once never becomes null again.
+     */
+    private static <T> T replacementOrCurrent(T replacement, T current) {
+        return replacement == null ? current : replacement;
     }
 
     public void setId(Long id) {
